Links inside a guide that are not ordinary web pages lead nowhere useful. Tapping a phone, mail, map or store link inside the details screen tries to load it in the embedded browser. That fails, shows the misleading "please activate internet" toast and blanks the page. Links that ask for a new window, such as target="_blank" or window.open, silently do nothing. Every tapped link should lead somewhere. Web pages should keep opening inside the guide view, whether or not they ask for a new window. Other kinds of links should be offered to an installed app that can handle them. If no such app exists, the user should get a short message instead of a broken page.

Today the details screen routes every navigation through ErrorWebViewClient. Its shouldOverrideUrlLoading simply calls view.loadUrl(url) and returns true, whatever the scheme is. That suits http and https pages, and it is what keeps followed links inside the WebView's history. The back-key listener in onCreate walks that history. But a guide page can easily contain a link such as tel:021000, a mailto: link or a market: link. The WebView has no way to render those. Such a load probably ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. The only thing that callback does is toast "please activate internet !! " and load about:blank. So the user sees a false claim about connectivity and loses the page they were reading.

The second gap sits in the settings block. It calls setSupportMultipleWindows(true), but FullscreenChromeClient does not implement onCreateWindow. With multiple windows enabled, a link marked target="_blank" or a window.open call goes to onCreateWindow. The inherited implementation returns false, so the request is dropped and the tap does nothing. Both gaps have one root: the screen has no policy for a link that cannot simply be loaded into the current page. I want to give it one.

The policy needs a single test for "can this WebView show this URL itself". I will add isWebViewUrl. It parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT and accepts http, https, file, about, data, javascript and blob. file must stay because the content dispatch in onCreate loads file:///android_asset pages. about must stay because the error path itself loads about:blank. data, javascript and blob are things a page can legitimately navigate to or produce, and they worked before. A null or empty URL, or one without a scheme, also counts as a WebView URL. That way the code does exactly what it does now, and a relative or odd URL is never suddenly thrown at the system.

The second helper is openExternally. It builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. If that throws ActivityNotFoundException, it shows a short toast saying no app can open the link. This runs from an activity context, so no new-task flag is needed. Catching only ActivityNotFoundException is deliberate: that is the expected failure when nothing is installed for the scheme. Anything else would be a real bug and should not be swallowed.

With those two helpers, shouldOverrideUrlLoading gets a first branch. A URL that is not a WebView URL goes to openExternally and the method returns true, so the WebView neither loads it nor adds it to history. Web URLs keep the old path, view.loadUrl(url) and return true. Navigation inside the guide therefore behaves exactly as before, and the back key still walks the same history.

I also treat onReceivedError as a backstop. If errorCode is ERROR_UNSUPPORTED_SCHEME and the failing URL is not a WebView URL, the URL is offered to an app instead of showing the internet toast. The page is still replaced with about:blank, as the callback already does, so the built-in error page never stays on screen. Every other error keeps the existing toast and blank page untouched. This matters for navigations that may not pass through shouldOverrideUrlLoading. The initial loadUrl calls in onCreate are one example, although those only ever load http, https or asset URLs. A misleading message is worse than a redundant check.

For new-window requests, I considered really creating a second window: a dialog or an overlaid WebView. The screen has no layout slot for that, and one page per guide is the existing mental model. Instead onCreateWindow hands the WebViewTransport a throwaway WebView. That WebView has its own small WebViewClient. The first URL the new window tries to load is intercepted there. A web URL is loaded into the activity's main webView field, so it joins the normal history. Any other URL goes to openExternally. The throwaway view is then destroyed, and I post the destroy through a Runnable rather than calling it inside its own callback, which is the safer ordering. This is the common technique for flattening popups into the current view. It probably covers both target="_blank" anchors and window.open with a URL, but I still have to check the window.open case on a device.

One edge case is requests that are not user gestures. setJavaScriptCanOpenWindowsAutomatically(true) is set, so a page script could ask for windows on its own. I keep those refused by returning false when isUserGesture is false. That is exactly what the inherited onCreateWindow does today, so scripted popups stay as silent as they are now. Only taps gain new behaviour.

Two examples. A guide page contains an anchor to tel:021000. Today, tapping it calls view.loadUrl("tel:021000"). The load probably fails with ERROR_UNSUPPORTED_SCHEME, the "please activate internet !! " toast appears and the page becomes about:blank. Afterwards, isWebViewUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW for tel:021000, the dialer opens with the number, and the guide page stays where it was with no new history entry. On a device with no dialer, the toast "No app can open this link" shows and the page stays.

Second example: an anchor with href "https://example.org/more" and target="_blank". Today the tap reaches the inherited onCreateWindow, which returns false, and nothing happens. Afterwards onCreateWindow receives isUserGesture true. The throwaway WebView's client sees "https://example.org/more", isWebViewUrl returns true, and webView.loadUrl loads it in the guide view. Pressing back while the WebView has focus then returns to the guide page.

Several comments become false and need mending. The ErrorWebViewClient class comment says every navigation is kept inside the WebView. The shouldOverrideUrlLoading comment says links never leave for another app. The onReceivedError comment describes only the toast and the blank page. I will also add a short note beside setSupportMultipleWindows(true) saying where new-window requests now go. The new imports are ActivityNotFoundException, Intent, android.os.Message for the onCreateWindow signature, and java.util.Locale for the lowercase comparison.

Nothing that callers rely on changes. The position extra the item adapter passes is read the same way. The public fields and isFavorite are untouched, and both new helpers are additions. The download listener and the fullscreen video handling are not touched. A page that legitimately navigates between http and https pages behaves exactly as before.

A test should pin down several cases. isWebViewUrl should return true for "https://x", "HTTP://x", "file:///android_asset/a.html", "about:blank", null and "", and false for "tel:1", "mailto:a" and "market://details?id=x". With a WebView under test, shouldOverrideUrlLoading should return true for a tel: URL without adding a history entry. The ACTION_VIEW intent for that URL should be started, and the toast path should be taken when no activity resolves. Finally, onCreateWindow should return false when isUserGesture is false. For a gesture request, the transport should receive a WebView and the main WebView should end up on the requested https URL.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.GuideItem;
@@ -72,28 +76,40 @@
     public FavoriteStore favoriteStore;
     public WebView webView;
     /**
-     * Keeps every navigation inside this WebView and replaces failed pages with a blank one.
+     * Keeps web navigation inside this WebView, hands links with other schemes (such as mailto:,
+     * tel: or market:) to an installed app, and replaces failed pages with a blank one.
      */
     public final class ErrorWebViewClient extends WebViewClient {
         /**
          * This older per-error callback toasts a prompt to enable the connection, then loads
-         * about:blank so the built-in error page does not stay on screen.
+         * about:blank so the built-in error page does not stay on screen. A page that failed only
+         * because the WebView cannot handle its scheme is offered to an installed app instead of
+         * showing the toast.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebViewUrl(failingUrl)) {
+                openExternally(failingUrl);
+                view.loadUrl("about:blank");
+                return;
+            }
             Toast.makeText(DetailsActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
             view.loadUrl("about:blank");
 
         }
 
         /**
-         * Loading the URL here and returning true means links never leave for another app; each
-         * followed link adds to this WebView's history, which the back-key listener in onCreate
-         * walks.
+         * Loading a web URL here and returning true means such links never leave for another app;
+         * each followed link adds to this WebView's history, which the back-key listener in
+         * onCreate walks. Any other scheme goes to openExternally and leaves the history as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebViewUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -116,6 +132,43 @@
          */
         public int savedOrientation;
         public int savedSystemUiVisibility;
+
+        /**
+         * With multiple windows enabled, a link that asks for a new window (target="_blank" or
+         * window.open) arrives here. No second window is shown: a throwaway WebView takes the new
+         * window's first navigation and passes its URL on, so web pages open in this WebView's
+         * history and other schemes go to openExternally. Requests without a user gesture are
+         * refused, as before.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = new WebView(DetailsActivity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                    if (isWebViewUrl(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
+                    popupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         /**
          * Supplies the bundled poster only while a fullscreen view is up, and null otherwise.
@@ -288,6 +341,7 @@
         try {
             settings = webView.getSettings();
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // New-window requests are flattened into this WebView by FullscreenChromeClient.
             settings.setSupportMultipleWindows(true);
             settings.setBuiltInZoomControls(true);
             settings.setJavaScriptEnabled(true);
@@ -557,4 +611,37 @@
         return false;
     }
 
+    /**
+     * True for URLs this WebView shows itself: http, https, file, about, data, javascript and
+     * blob, with the scheme compared without regard to case. A null or empty URL, or one without
+     * a scheme, also counts, so it is loaded as before.
+     */
+    public final boolean isWebViewUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Offers a URL the WebView cannot show to whichever installed app handles it, for example
+     * the dialer for tel: or a mail app for mailto:. When no app handles it, a short toast says
+     * so and nothing else happens.
+     */
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
